A live channel tile keeps refreshing its snapshot forever once it has been bound. The timer reposts itself every minute whether or not the tile is on screen, whether the screen is in the background, and even after the tile has left its window. Icon-only channels (livetype "4") never load a snapshot but still keep the timer alive. The adapter never stops the timer.

Snapshots should load only while the tile is actually shown and its channel has snapshots. A tile that comes back after a long absence should show a fresh picture at once, not wait another minute.

Today the tile's refresh is a self-reposting runnable. bindData displays the channel's picture or icon and calls startTimer. startTimer posts mSnapshot with a delay of SNAPSHOT_PERIOD unless mTimerOn is already set. Every run of mSnapshot ends with mHandler.postDelayed(this, SNAPSHOT_PERIOD), whatever happened above it. The only thing that ends the chain is stopTimer's removeCallbacks. The list adapter only calls bindData on the cell and never calls stopTimer. So every tile that was ever bound keeps a runnable in the main looper's queue for as long as the process lives. That runnable holds the view, its ImageView and the channel. Each tick for a channel other than livetype "4" also starts a network image load.

There are three separate gaps. The chain keeps running after the tile leaves its window, for example when the activity is finished, which leaks the whole view tree through the Handler. It keeps loading snapshots while the window is hidden, such as when the app is in the background, which wastes traffic and battery on pictures nobody sees. And for livetype "4" the runnable skips the load but still reposts itself, as its own comment admits, so icon tiles pay for a timer that never does anything.

The fix belongs in the view itself, not in the adapter. The view framework already tells a view when it is attached, detached, and when its window's visibility changes. Asking every caller to pair bindData with stopTimer at the right moments would leave the same leak open for any caller that forgets. The only caller today already forgets. So I separate two ideas that mTimerOn currently merges: whether the timer is wanted, and whether the runnable is queued right now. mTimerOn keeps the first meaning and stays under the control of bindData, startTimer and stopTimer. A new mPosted tracks the second. Two more flags, mAttached and mWindowVisible, mirror onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged.

One predicate, shouldRefresh, combines them. It requires the timer to be on, the view attached, the window visible, a channel bound, and a livetype other than "4". One method, updateTimer, makes the queue match that predicate. It posts when the predicate holds and nothing is queued, and removes the pending post when the predicate fails and something is queued. Every state change calls updateTimer and nothing else touches the Handler directly, except bindData dropping a stale tick. That keeps the invariant of at most one queued copy in a single place, instead of spread across start, stop and the runnable. The runnable no longer reposts unconditionally. It clears mPosted, checks shouldRefresh again, loads the snapshot, records the time and calls updateTimer, which queues the next tick.

The second part of the feature is catching up. If a tile is hidden for ten minutes and then shown again, a plain restart of the period would leave a ten-minute-old picture for another full minute. I record mLastRefresh with SystemClock.uptimeMillis() whenever a picture is bound or a snapshot is requested. When updateTimer posts, it waits only SNAPSHOT_PERIOD minus the picture's age, floored at zero. A picture already older than the period gets its snapshot immediately. uptimeMillis fits here because the Handler's own delays are measured on that clock. The request's time parameter keeps using System.currentTimeMillis(), since that value goes into the URL and must not change meaning for the server.

Rebinding needs a decision too. The old comment says a rebound cell keeps its single pending snapshot, which then reads the new mChannel. That means a freshly bound picture could be replaced seconds later by a tick scheduled for the previous channel. bindData now stamps mLastRefresh and drops any queued tick before calling startTimer, so the new picture always gets a full period. For a rebind to a livetype "4" channel, the predicate fails and updateTimer leaves nothing queued. That fixes the icon case on rebinds as well as first binds.

Take a non-"4" channel bound at uptime 1,000,000, while the cell is not yet in a window. The adapter inflates and binds before the list adds the view, so nothing is posted yet. On attachment at 1,000,050 the age is 50, so mSnapshot is posted with a delay of 59,950. If the activity is stopped at 1,030,000, the window turns invisible and the pending post is removed. On return at 1,200,000 the age is 200,000, so the delay is max(0, 60,000 − 200,000) = 0 and a snapshot loads straight away. Under the present lines the same cell would have loaded snapshots at roughly 1,060,000, 1,120,000 and 1,180,000 while hidden, and kept going after the activity was gone.

A livetype "4" channel today gets a post 60,000 ms after bindData. After that it runs and reposts once a minute indefinitely without loading anything. With the new lines shouldRefresh is false for it, so nothing is ever posted and its icon simply stays.

Edge cases I check: startTimer before any bindData leaves mChannel null, so nothing is posted, and mLastRefresh at zero is never read in that state. startTimer twice in a row is still a no-op, because mPosted blocks a second post. stopTimer still guarantees no further snapshot. The runnable re-checks shouldRefresh anyway, in case a state flip and a run race within the same looper turn. A JSONException still only prints its trace. mLastRefresh is updated after it as well, so the next tick is a full period away rather than a tight loop. onDetachedFromWindow clears its state before calling super, and onWindowVisibilityChanged calls super first, in line with the usual override pattern. mWindowVisible starts true because visibility callbacks may not arrive until after attachment. Attachment is the main gate anyway.

Whether a grid recycles tiles by a path that skips onDetachedFromWindow still has to be checked. If it does, such tiles probably keep refreshing while scrapped, which is no worse than today. Activity teardown and backgrounding, which are the leak and the wasted traffic, go through real detach and visibility callbacks.

The header comment and the class javadoc both describe the old unconditional repost and the per-rebind behaviour, so both must be rewritten to state the new conditions. Only android.os.SystemClock needs importing, since VISIBLE is inherited from View. Public names and signatures stay as they are, and the adapter's inflate-then-bindData sequence compiles and behaves as before, apart from the timing described here.

A test should pin down several things. Nothing is queued before attachment or for livetype "4". Exactly one post is queued after attach, even when startTimer is called repeatedly. Detach and an invisible window each empty the queue. A return after more than SNAPSHOT_PERIOD posts with zero delay. A rebind inside the period resets the delay to a full SNAPSHOT_PERIOD.

@@ -1,14 +1,17 @@
 /*
  * Shows one live channel as a tile and keeps its picture fresh through a Handler on the thread
  * that built the view. bindData sets the name and the first image, then starts the timer.
- * mSnapshot then runs every SNAPSHOT_PERIOD: it loads a capture URL into the same ImageView and
- * posts itself again, until stopTimer removes it. mTimerOn stops a second bindData or startTimer
- * from queuing a second copy of the runnable.
+ * mSnapshot then loads a capture URL into the same ImageView every SNAPSHOT_PERIOD, but only
+ * while the timer is on, the cell is attached to a visible window and its channel is not
+ * livetype "4". Leaving any of those states removes the pending post; coming back reposts it,
+ * at once if the picture is already older than SNAPSHOT_PERIOD. mPosted keeps at most one copy
+ * of the runnable queued.
  */
 package com.braneza.tvmtv.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Channel tile of the Live grid: the channel's picture (its icon for livetype "4") and name. While
- * its timer runs, the picture is replaced every minute by a fresh snapshot of the channel.
+ * its timer runs and the cell sits in a visible window, the picture is replaced every minute by a
+ * fresh snapshot of the channel. Icon channels are never refreshed.
  */
 public class LiveCell extends LinearLayout {
 
@@ -38,30 +42,44 @@
     private ImageView mImage;
     private TextView mName;
     private CHANNEL mChannel;
+    /**
+     * Set by bindData and startTimer, cleared by stopTimer.
+     */
     private boolean mTimerOn;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * Whether mSnapshot is queued on mHandler right now.
+     */
+    private boolean mPosted;
+    /**
+     * SystemClock.uptimeMillis() of the last bound picture or snapshot request.
+     */
+    private long mLastRefresh;
 
     private Handler mHandler = new Handler();
     private Runnable mSnapshot = new Runnable() {
         @Override
         public void run() {
-            // A livetype "4" channel keeps its icon, but the runnable still reposts itself below,
-            // so the timer keeps running for it.
-            if (mChannel != null && !"4".equals(mChannel.livetype)) {
-                approvecaptureRequest request = new approvecaptureRequest();
-                request.type = "iphone";
-                request.channel = mChannel.english_name;
-                // The current millis make each tick's URL differ from the one before.
-                request.time = String.valueOf(System.currentTimeMillis());
-                try {
-                    ImageLoader.getInstance().displayImage(ApiInterface.APPROVE_CAPTURE + Utils.toGetUrl(request.toJson()),
-                            mImage, BeeFrameworkApp.options_live);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            mPosted = false;
+            // The conditions may have changed since the post; check them again before loading.
+            if (!shouldRefresh()) {
+                return;
             }
-            // The repost at the end is what makes the load repeat. stopTimer's removeCallbacks
-            // cancels the pending post.
-            mHandler.postDelayed(this, SNAPSHOT_PERIOD);
+            approvecaptureRequest request = new approvecaptureRequest();
+            request.type = "iphone";
+            request.channel = mChannel.english_name;
+            // The current millis make each tick's URL differ from the one before.
+            request.time = String.valueOf(System.currentTimeMillis());
+            try {
+                ImageLoader.getInstance().displayImage(ApiInterface.APPROVE_CAPTURE + Utils.toGetUrl(request.toJson()),
+                        mImage, BeeFrameworkApp.options_live);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mLastRefresh = SystemClock.uptimeMillis();
+            // Queues the next tick one full period from now, if the cell is still shown.
+            updateTimer();
         }
     };
 
@@ -76,6 +94,27 @@
         mName = (TextView) findViewById(R.id.live_item_name);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
     public void bindData(CHANNEL channel) {
         mChannel = channel;
         mName.setText(channel.chinese_name);
@@ -84,23 +123,43 @@
         } else {
             ImageLoader.getInstance().displayImage(channel.picture, mImage, BeeFrameworkApp.options);
         }
-        // When the timer is already on, startTimer does nothing, so a rebound cell keeps its
-        // single pending snapshot, which then reads the new mChannel.
+        mLastRefresh = SystemClock.uptimeMillis();
+        // The new picture gets a full period before a snapshot replaces it, so a tick queued for
+        // the previous channel is dropped first.
+        if (mPosted) {
+            mHandler.removeCallbacks(mSnapshot);
+            mPosted = false;
+        }
         startTimer();
     }
 
     public void startTimer() {
-        if (!mTimerOn) {
-            mTimerOn = true;
-            // The first snapshot comes one full period after start; until then the bound picture
-            // stays.
-            mHandler.postDelayed(mSnapshot, SNAPSHOT_PERIOD);
-        }
+        mTimerOn = true;
+        updateTimer();
     }
 
     public void stopTimer() {
-        // Clearing the flag lets the next startTimer post again.
         mTimerOn = false;
-        mHandler.removeCallbacks(mSnapshot);
+        updateTimer();
+    }
+
+    private boolean shouldRefresh() {
+        return mTimerOn && mAttached && mWindowVisible
+                && mChannel != null && !"4".equals(mChannel.livetype);
+    }
+
+    private void updateTimer() {
+        if (shouldRefresh()) {
+            if (!mPosted) {
+                // Waits out what is left of the period since the last picture; a picture that is
+                // already older than that gets its snapshot at once.
+                long age = SystemClock.uptimeMillis() - mLastRefresh;
+                mHandler.postDelayed(mSnapshot, Math.max(0, SNAPSHOT_PERIOD - age));
+                mPosted = true;
+            }
+        } else if (mPosted) {
+            mHandler.removeCallbacks(mSnapshot);
+            mPosted = false;
+        }
     }
 }
